When decoding an API envelope fails, the error says too little about where it went wrong. A bad value in `success`, `data` or `error` surfaces as whatever the inner decoder threw, with nothing naming the envelope or the element. An unexpected element index reports only the number. If the missing-field report for `success` ever returns instead of throwing, construction ends in a bare NullPointerException.

Failures should name the envelope type and the element involved and keep the original exception as the cause. A missing `success` should always surface as a missing-field error that names the field.

The envelope's deserializer reads elements in a loop driven by `decodeElementIndex`. It dispatches on the index: index 0 calls `decodeBooleanElement`, and indexes 1 and 2 call `decodeNullableSerializableElement` with the JsonElement and ApiErrorBody serializers. Each step sets a bit in `primitive`. Any other index throws `new UnknownFieldException(index)`. None of the three element reads is guarded. Whatever exception the format or a nested serializer raises passes straight out of `deserialize` with its own message, and that message says nothing about which envelope element was being read.

This matters because of what the envelope is. It wraps every response, and `data` is an arbitrary JSON tree. `error` is a nested object with its own serializer and its own required fields. Suppose a server sends `"success": "yes"`, or an error body that lacks one of ApiErrorBody's required fields. The caller then gets an exception about a boolean or about a field of some other type, and nothing ties it back to the envelope. The unknown-index path is thinner still. The single-int constructor of UnknownFieldException yields a message that carries only the index, not the type or the element names it could have meant.

The constructor has a related weakness. When bit 1 of `seen` is missing, it calls `b0_2.l(seen, 1, descriptor)` and then `throw null`. The existing comment admits that the `throw null` exists only in case the preceding call returns. If it does, the result is a NullPointerException with no message. That is the worst possible report for what is really a missing required field. I do not want to guess at what `b0_2.l` does beyond what the comment implies. Whatever it does, the line after it should raise the exception that describes the situation.

For the element reads, I plan to wrap each of the three decode calls in a try that catches SerializationException. Each rethrows a new SerializationException whose message is "Failed to decode element '<name>' of <serial name>: " followed by the original message, and the original exception becomes the cause. A small helper builds this from the descriptor, so the element name comes from `serialDesc.getElementName(index)` and the type from `serialDesc.getSerialName()`. That keeps the text in step with the descriptor built in the static block and avoids a second copy of the names "success", "data" and "error".

I considered a single try around the whole loop. That catches too much: it would also catch the UnknownFieldException thrown inside the loop and the failures from `decodeElementIndex` itself. It would also lose the element index unless I tracked the current index in a mutable local just for this purpose. Per-call guards know their index statically and leave the loop's own exceptions alone. UnknownFieldException is itself a SerializationException, but it is thrown outside the three guarded calls, so it is not wrapped twice.

Wrapping changes the exception type a caller sees for element failures. A JsonDecodingException or a MissingFieldException from inside ApiErrorBody now arrives as a plain SerializationException that has the original as its cause. Code that catches SerializationException behaves as before, and the specific exception is still one `getCause()` away. I accept that difference because the task is about that context. I do not catch anything wider than SerializationException. An IllegalStateException or a genuine programming error in a nested serializer should not be relabelled as a decoding failure.

For the unknown index, I keep UnknownFieldException as the type, since callers may test for it, and switch to its String constructor. The message names the serial name and lists the known elements as index=name pairs, built by walking `getElementsCount()` on the descriptor. In the current lines, index 5 throws UnknownFieldException with the library's index-only text. In the new lines it reads "Unknown element index 5 in ink.mystrix.core.network.ApiEnvelope (known elements: 0=success, 1=data, 2=error)".

In the constructor, I fetch the descriptor once into a local, pass it to `b0_2.l` exactly as before, and replace `throw null` with `throw new MissingFieldException("success", serialDesc.getSerialName())`. That constructor is public in kotlinx.serialization and produces a message naming both the field and the serial name. If `b0_2.l` throws, as its use suggests it probably does, nothing changes. If it returns, the caller now gets a MissingFieldException instead of an NPE. The comment above that line currently justifies `throw null`, so I rewrite it to say what the new line does. The Javadoc example, where `{"data": {}}` gives seen 2 and fails on bit 1 before any field is set, stays true.

The imports need `kotlinx.serialization.MissingFieldException` and `kotlinx.serialization.SerializationException`. Both come from the library the file already imports from, and I insert them in alphabetical order among the existing `kotlinx.serialization` imports. No new dependency is involved.

Some things stay the same. The bit assignments, the order in which `primitive` is updated, the values passed into the constructor, the serialize path and the descriptor are untouched. The constructor call the program makes elsewhere with a mask, success flag, data and error still compiles and gives the same result for every mask that includes bit 1. Valid input decodes to exactly the same object as before.

Take an input like `{"success": "yes"}`. Under the current lines, `decodeBooleanElement` throws the format's own exception about the unexpected value, and it propagates unchanged. Under the new lines, the same exception becomes the cause of a SerializationException whose message begins "Failed to decode element 'success' of ink.mystrix.core.network.ApiEnvelope: " and then carries the original text. Input `{"success": true}` still yields seen 1 and an envelope with null data and error, with no exception path touched.

A test should pin down four things. First, a malformed `success` value produces a SerializationException whose message names 'success' and the serial name and whose cause is the format's original exception. Second, an ApiErrorBody failing inside `error` is reported against 'error', with the nested exception kept as the cause. Third, `{"data": {}}` still fails as a missing `success` field, never as a NullPointerException. Fourth, a well-formed envelope round-trips unchanged.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,10 +45,11 @@
     public ApiEnvelope(int seen, boolean success, JsonElement data, ApiErrorBody apiErrorBody) {
         // "success" has no default; a missing value is reported as an error.
         if (1 != (seen & 1)) {
-            b0_2.l(seen, 1, ApiEnvelope.$serializer.INSTANCE.getDescriptor());
-            // Throwing null raises a NullPointerException, so construction can never complete
-            // without success, even if the preceding call returns.
-            throw null;
+            SerialDescriptor serialDesc = ApiEnvelope.$serializer.INSTANCE.getDescriptor();
+            b0_2.l(seen, 1, serialDesc);
+            // Construction can never complete without success. Should the preceding call return,
+            // report the missing field by name instead of failing with a bare exception.
+            throw new MissingFieldException("success", serialDesc.getSerialName());
         }
         this.success = success;
         if ((seen & 2) == 0) {
@@ -139,24 +142,38 @@
             int primitive = 0;
             boolean reading = true;
             // Index -1 ends reading, and 0, 1 and 2 fill success, data and error. Any other index
-            // throws UnknownFieldException.
+            // throws UnknownFieldException naming the envelope and its known elements. A failure
+            // while reading an element is rethrown with the element and envelope named, keeping
+            // the original exception as the cause.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDesc);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException(unknownElementMessage(serialDesc, index));
                             }
-                            apiErrorBody = (ApiErrorBody) composite.decodeNullableSerializableElement(serialDesc, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
+                            try {
+                                apiErrorBody = (ApiErrorBody) composite.decodeNullableSerializableElement(serialDesc, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
+                            } catch (SerializationException e) {
+                                throw elementFailure(serialDesc, 2, e);
+                            }
                             primitive |= 4;
                         } else {
-                            data = (JsonElement) composite.decodeNullableSerializableElement(serialDesc, 1, JsonElementSerializer.INSTANCE, data);
+                            try {
+                                data = (JsonElement) composite.decodeNullableSerializableElement(serialDesc, 1, JsonElementSerializer.INSTANCE, data);
+                            } catch (SerializationException e) {
+                                throw elementFailure(serialDesc, 1, e);
+                            }
                             primitive |= 2;
                         }
                     } else {
                         primitive |= 1;
-                        success = composite.decodeBooleanElement(serialDesc, 0);
+                        try {
+                            success = composite.decodeBooleanElement(serialDesc, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDesc, 0, e);
+                        }
                     }
                 } else {
                     reading = false;
@@ -164,6 +181,28 @@
             }
             composite.endStructure(serialDesc);
             return new ApiEnvelope(primitive, success, data, apiErrorBody);
+        }
+
+        /**
+         * Rethrows a failure in one element with the element and the envelope named. The original
+         * exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDesc, int index, SerializationException cause) {
+            return new SerializationException("Failed to decode element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Describes an element index the envelope does not know, listing the ones it does.
+         */
+        private static String unknownElementMessage(SerialDescriptor serialDesc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDesc.getElementName(i));
+            }
+            return "Unknown element index " + index + " in " + serialDesc.getSerialName() + " (known elements: " + known + ")";
         }
 
         @Override
